When a Change password test fails today, the failure says almost nothing. A sign-in check that goes wrong is reported as a bare assertion with no message. Whatever the login actually failed with (wrong credentials, an unreachable server, a parsing error) is thrown away. If the freshly loaded user cannot sign in at all, the test dies with an unexplained runtime exception. If the settings screen starts nothing, the result is a NullPointerException. Each of these failures should say which password or step was expected to behave how, for which account, and what the login reported.

The password tests lean on one helper that answers a yes-or-no question. It calls login on a fresh AuthDataManager, waits with blockingGet, and turns any RuntimeException into false. The callers wrap it in assertTrue or assertFalse without a message. When changePasswordFromSettings finds that the new password does not sign in, JUnit reports a plain AssertionError with no text. The exception that explained the refusal has already been caught and dropped. Whoever reads the report cannot tell a server rejection from a broken connection or a mapping error.

Take the user loaded by newUser("change"), whose email is change@example.com, and suppose the server keeps the old password after the change. Under the present lines, the final assertFalse(canSignIn(email, PASSWORD)) fails with "java.lang.AssertionError" and nothing else. Under the new lines, the same situation reads "the old password should no longer sign change@example.com in, but the login succeeded". Now suppose the new password is refused instead. The report will carry the text of the exception that blockingGet threw, which is probably a RuntimeException wrapping the HTTP or network error. The reader sees at once whether the server said no or never answered.

I replace the boolean helper with one that returns null when the login works and the exception's text when it does not. Two small assertion helpers sit on top of it, one for "should sign in" and one for "should not sign in". Each takes a short phrase naming which password is meant, such as "the new password", "the old password" or "the unchanged password". Each builds its message from that phrase and the email, and the "should sign in" helper adds the failure text. The helper is private, so no other code depends on its name or its boolean result. The three tests that called it all move to the new helpers.

The checks themselves stay exactly as strong. Signing in with the new password must still succeed. The old password must still fail after a successful change. The untouched password must still work after a rejected or invalid submission. Only the wording of a failure changes.

One alternative is to keep the boolean and build the message at each call site. That would mean repeating the try and catch, or losing the exception text, which is the whole point. Another alternative is to narrow what counts as "cannot sign in", so that a connection failure is no longer read as a refusal. That would need knowledge of AuthDataManager's exception types that this file does not have, and guessing wrong would make a correct test fail. Reporting the failure text lets a human make that distinction from the message without the test depending on exception classes.

newUser has a related gap. It signs the app in as the new account with a bare blockingGet. If the server did not accept the loaded user, or the login fails for any other reason, the test stops with whatever RuntimeException came out, far from any hint that the setup step failed. I wrap that call so that it throws an AssertionError naming the email and saying the freshly loaded user could not sign in. The original exception is kept as the cause, so the stack trace still holds the details. The setup failure is still an error that stops the test, just a readable one.

openChangePassword takes nextStarted() and immediately reads getComponent() from it. If clicking the preference starts nothing, that is a NullPointerException inside a helper. The wrong-screen case already fails through assertEquals, but with no hint that the Change password entry was at fault. I add an assertNotNull with a message saying the entry started no activity, and give the class-name comparison a message too. The NullPointerException turns into a clear statement, and a wrong target stays a failure.

In the tests themselves I attach messages to the other bare checks that guard the password flow. The success toast comparison in changePasswordFromSettings gets one. In changePasswordChecksEveryFieldBeforeSending, the assertFalse on isFinishing now says that a form with invalid fields must not be submitted. In the wrong-password test, the isFinishing and nextStarted checks say that a rejected change must keep the screen open and must not open another screen. The assertions compare the same values as before.

A few edge cases need care. The exception's own message may be null. I use String.valueOf on the exception, so the text falls back to its toString, which always includes the class name, and a null message cannot break the assertion text. A successful login returns null from the new helper, and the "should sign in" helper checks for null with assertNull. When it fails, JUnit prints the failure text again as the unexpected value, which is redundant but harmless. The offline test never called the helper, so it needs no change. The settings-entries and cache tests do not touch passwords and stay out of this.

Nothing here changes the app or the server. The only observable difference is in what a failing run prints.

@@ -47,19 +47,34 @@
         server.load(new JsonParser().parse("{\"users\":[{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD
                 + "\",\"firstName\":\"Леся\",\"lastName\":\"Українка\"}]}").getAsJsonObject());
         // Signs the app in as the new user, so the screens opened afterwards act on this account.
-        new AuthDataManager().login(email, PASSWORD).blockingGet();
+        try {
+            new AuthDataManager().login(email, PASSWORD).blockingGet();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the test server did not let the freshly loaded " + email + " sign in", e);
+        }
         return email;
     }
 
-    private static boolean canSignIn(String email, String password) {
+    /** Null if the email and password sign in, otherwise what the login failed with. */
+    private static String signInFailure(String email, String password) {
         try {
-            // blockingGet rethrows a failed login as a RuntimeException, which is read here as
-            // "cannot sign in".
+            // blockingGet rethrows a failed login as a RuntimeException; its text is kept so that a
+            // failed check can say why the sign-in did not work.
             new AuthDataManager().login(email, password).blockingGet();
-            return true;
+            return null;
         } catch (RuntimeException e) {
-            return false;
+            return String.valueOf(e);
         }
+    }
+
+    private static void assertSignsIn(String email, String password, String what) {
+        String failure = signInFailure(email, password);
+        assertNull(what + " should sign " + email + " in, but the login failed with " + failure, failure);
+    }
+
+    private static void assertCannotSignIn(String email, String password, String what) {
+        assertNotNull(what + " should no longer sign " + email + " in, but the login succeeded",
+                signInFailure(email, password));
     }
 
     private static ChangePasswordActivity openChangePassword() {
@@ -70,7 +85,9 @@
         // Clicking the preference only records an intent; the test checks its target and then
         // launches that activity itself.
         Intent intent = nextStarted();
-        assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Change password in settings started no activity", intent);
+        assertEquals("Change password in settings opened the wrong screen",
+                ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
         return launch(ChangePasswordActivity.class, intent);
     }
 
@@ -95,10 +112,11 @@
 
         // Success finishes the screen, so the wait ends once it is finishing.
         waitUntil("the change to finish", screen::isFinishing);
-        assertEquals(screen.getString(R.string.change_password_successfully_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(canSignIn(email, "newSecret7"));
+        assertEquals("the toast after a successful change",
+                screen.getString(R.string.change_password_successfully_message), ShadowToast.getTextOfLatestToast());
+        assertSignsIn(email, "newSecret7", "the new password");
         // The old password must stop working, not just the new one start.
-        assertFalse(canSignIn(email, PASSWORD));
+        assertCannotSignIn(email, PASSWORD, "the old password");
     }
 
     @Test
@@ -118,8 +136,8 @@
         // An always-true wait only gives queued work a turn before checking that nothing was sent:
         // the old password still signs in.
         waitUntil("nothing to be sent", () -> true);
-        assertFalse(screen.isFinishing());
-        assertTrue(canSignIn(email, PASSWORD));
+        assertFalse("a form with invalid fields must not be submitted", screen.isFinishing());
+        assertSignsIn(email, PASSWORD, "the unchanged password");
 
         // Typing again clears the error of the edited field.
         type(screen, R.id.oldPasswordEditText, "x");
@@ -135,9 +153,9 @@
 
         // The server's own message is shown as it is.
         waitUntil("the server's answer", () -> visibleTexts(screen).contains("Current password is incorrect"));
-        assertFalse(screen.isFinishing());
-        assertNull(nextStarted());
-        assertTrue(canSignIn(email, PASSWORD));
+        assertFalse("a rejected change must keep the screen open", screen.isFinishing());
+        assertNull("a rejected change must not open another screen", nextStarted());
+        assertSignsIn(email, PASSWORD, "the unchanged password after a rejected change");
     }
 
     @Test
